Edits made on the US work mode screen are lost before the user can save them. Picking another mode, or toggling the emergency supply switch, reloads the settings and discards typed values, changed switches and the choice for time outside the schedule. Toggling emergency supply also drops a mode that was picked but not yet saved.

Unsaved edits should come back whenever the mode they were made in is shown again, and the emergency switch should leave the user in the mode on screen. Saved edits must stop being carried. An explicit reload through getWorkMode should still discard everything. Charge and discharge periods are out of scope.

The trouble sits in what a successful reply does. The handler assigns `workingModeResponse.getData()` over `workModeModel.workingModeBean`, and the comment there admits that unsaved edits are lost. That bean is the only place an edit lives until `saveMode` posts it, so any reload before saving throws the user's work away.

Two ordinary actions cause such a reload. `setMode` ends in a `getWorkMode` call for the new mode, so looking at another mode costs the edits in the first one. A successful emergency switch also refetches after `getDataDelay`, although that switch has nothing to do with the reserve level the user may have just typed. The second case is the worse one, because the user has no reason to expect it.

The emergency refetch also passes an empty mode, which asks for what the device reports. If the device runs mode "1" and the user has picked "3" without saving, the reply will probably describe "1" again, and the screen jumps back. Restoring values is not enough; the refetch has to ask for the mode being looked at.

The smallest alternative is to keep the old bean after an emergency refetch and copy only the emergency flag into it. That does not help with mode switches, where the new mode's section is needed. It also keeps old ranges and other device values alive, and `saveMode` serializes the whole bean, so stale numbers would be posted. I would rather accept the fresh bean and put back only what the user changed.

That needs a definition of "changed". Recording every setter call would be wrong: the fragment forwards the text of its fields through `setSoc` and its siblings, trimmed and with `needNotify` false, and filling a field from a publish probably triggers the same path. Every loaded value would then look like an edit. So I keep `loadedValues`, a snapshot of the editable values as the device last gave them, and compare the current bean against it just before it is replaced. A value equal to the snapshot is not an edit. Text is compared trimmed, with null read as empty, to match what comes back from a field.

Differences go into `editsByMode`, keyed by the mode on screen. When a reply is installed, `restoreEdits` takes the new snapshot first and then writes back the edits stored for the mode that came in. The order matters: if the snapshot were taken afterwards, a restored edit would look like a device value and vanish on the next reload.

Take backup mode "2" with a reserve of "20" from the device. The user types "35", picks "4", then returns to "2". At present the last reply installs "20" and "35" is gone. With the new code, leaving "2" stores "35" as a difference from "20"; returning loads "20" as the snapshot and writes "35" into the bean before it is published. If the user leaves "20" untouched, nothing is stored, and a device that now reports "25" shows "25".

For the emergency switch, take a device running "1" and a user viewing "3". Today the refetch sends "". With `chosenMode` holding the mode of the last successful load, it sends "3" and the edits made under "3" return with it. If the screen was opened with "" and no mode was picked, `chosenMode` is still "", so the request is the same as now. The emergency flag itself is deliberately not among the carried values; it must come from the fresh reply.

Saving needs care because the reply arrives later and the user can keep typing. I take the values and the mode at the moment the JSON is built. On success, if that mode is still on screen, those sent values become the new snapshot and `chosenMode` is cleared, since the device now runs that mode. If "35" was sent and the field says "40" when the reply lands, "40" is still an edit. If the user has already moved to another mode, the stored edits for the saved mode are reduced to whatever differs from what was sent. A rejected or failed save leaves everything pending.

The public `getWorkMode` stays a full reload. The fragment calls it with an empty mode, and a caller that asks for a fresh load should get one, so a successful reply there clears all stored edits, as it effectively does today. The keeping variant is private and used only by `setMode` and the emergency refetch. On an error code or a failed call, neither variant touches the bean or the stored edits, because the whole step sits inside the success branch. Edits are collected when the reply arrives, so text typed while a request runs is included.

The choice for time outside the schedule is a special case. `setExtraTimeMode` only writes it, and I do not want to lean on a getter whose type I would have to assume, so I remember the picked value beside the bean. Before any pick it is null and counts as unchanged. Picking the value the device already has is stored too, which merely writes the same value back.

The periods themselves are a different matter. The fragment installs a whole time-based section straight on the bean with `setTimeBasedSettings`, bypassing the view model. I cannot tell from a reference whether it was edited or merely reinstalled, so a refetch still replaces it as it does now. Carrying it properly probably means giving that path a method of its own, which reaches beyond this class.

Two smaller cases deserve a decision. The fixed power and grid charging switches sit on the bean itself, not in a mode section. I still keep them with the mode they were changed in, because applying them elsewhere would put unexpected values into another mode's save. An emptied field also counts as an edit and returns empty, since silently refilling it would hide what the user did. A section missing from a reply is skipped when reading and writing, matching the check the handler already makes for the time-based one.

Tests should pin the "20" to "35" round trip through mode "4", an untouched value following the device, the emergency refetch asking for "3" after an unsaved pick and "" otherwise, and a full reload dropping edits. They should also cover a save followed by a switch away and back, where the device value must win, and typing during a save. One thing still has to be checked in the fragment: that it shows these numbers as received, because reformatting "20" to "20.0" would make an untouched field look edited.

@@ -2,6 +2,8 @@
  * Fetches a device's working-mode settings from the remote API, keeps them in one mutable
  * WorkModeModel, and publishes that object through LiveData. Each successful getWorkMode swaps in
  * a new bean, and the set* methods then edit that bean in place and re-publish it when asked.
+ * Unsaved edits are kept per mode and written into the new bean after a mode switch or the
+ * emergency refetch; calling getWorkMode directly drops them.
  * saveMode checks the current mode's values against server-supplied ranges and posts the whole
  * bean. setEmergencyPowerEnable posts only the emergency flag, reverts it on failure and refetches
  * on success.
@@ -49,18 +51,50 @@
     private final MutableLiveData<WorkModeModel> _workModeModel = new MutableLiveData<>(workModeModel);
     public LiveData<WorkModeModel> workModeModelLiveData = _workModeModel;
 
+    /**
+     * Unsaved edits by mode code. The entry of the mode on screen may be out of date, since the
+     * bean itself holds the newest values; stashEdits refreshes it before the bean is replaced.
+     */
+    private final Map<String, ModeValues> editsByMode = new HashMap<>();
+
+    /**
+     * What the device is known to hold for the mode on screen, from the last reply or the last
+     * successful save. A value in the bean that differs from this is an unsaved edit.
+     */
+    private ModeValues loadedValues = ModeValues.read(workModeModel.workingModeBean, null);
+
+    /**
+     * The value last passed to setExtraTimeMode for the bean on screen, or null if none was picked.
+     */
+    private Integer pickedExtraTimeMode;
+
+    /**
+     * The mode asked for in the last successful load. Empty means the mode on screen is the one the
+     * device itself reported or has since accepted.
+     */
+    private String chosenMode = "";
+
     public MutableLiveData<Integer> dateSettingsMode = new MutableLiveData<>();
     public void setDateSettingsMode(int mode) {
         dateSettingsMode.setValue(mode);
     }
 
     /**
+     * A full reload: once it succeeds, the unsaved edits of every mode are dropped. An empty mode
+     * asks for the one the device is running.
+     */
+    public void getWorkMode(String deviceSn, String menuId, String mode) {
+        loadWorkMode(deviceSn, menuId, mode, false);
+    }
+
+    /**
      * Runs the call on the io scheduler and handles the reply on the main thread. An error_code of
      * "0" means success. Any other code shows the server message if it has one and leaves the
-     * model untouched. setMode passes the newly chosen mode; setEmergencyPowerEnable passes an
-     * empty string.
-     */
-    public void getWorkMode(String deviceSn, String menuId, String mode) {
+     * model and the unsaved edits untouched. setMode passes the newly chosen mode;
+     * setEmergencyPowerEnable passes the mode on screen if it is not saved yet, else an empty
+     * string. Both keep the edits.
+     */
+    private void loadWorkMode(String deviceSn, String menuId, String mode, boolean keepEdits) {
         JsonHttpClient.getInstance().getRemoteApiService()
                 .getWorkingMode(deviceSn, menuId, mode)
                 .subscribeOn(Schedulers.io())
@@ -69,9 +103,16 @@
                 .subscribe(workingModeResponse -> {
                     lceState.showContent();
                     if ("0".equals(workingModeResponse.getError_code())) {
+                        // Done when the reply arrives, not when the request is sent, so edits made
+                        // while the call was running are included.
+                        if (keepEdits) {
+                            stashEdits();
+                        } else {
+                            editsByMode.clear();
+                        }
                         if (workingModeResponse.getData() != null) {
-                            // The reply bean replaces the old one wholesale, so unsaved edits are
-                            // lost and any reference to the previous bean goes stale.
+                            // The reply bean replaces the old one wholesale, so any reference to
+                            // the previous bean goes stale.
                             workModeModel.workingModeBean = workingModeResponse.getData();
                             workModeModel.appMode = workingModeResponse.getData().getAppMode();
 
@@ -86,6 +127,10 @@
                             // getCurMode falls back to "1" and every range string is empty.
                             workModeModel.workingModeBean = new WorkingModeBean();
                         }
+                        chosenMode = mode;
+                        // Before publishing, so observers never see the device value flash up in
+                        // place of an edit.
+                        restoreEdits();
                         _workModeModel.setValue(workModeModel);
                     } else {
                         if (!TextUtils.isEmpty(workingModeResponse.getError_msg())) {
@@ -97,12 +142,58 @@
                 });
     }
 
+    private ModeValues currentValues() {
+        return ModeValues.read(workModeModel.workingModeBean, pickedExtraTimeMode);
+    }
+
+    /**
+     * Remembers what differs from the device in the mode on screen. Must run before the bean is
+     * replaced.
+     */
+    private void stashEdits() {
+        editsByMode.put(workModeModel.getCurMode(), currentValues().changedFrom(loadedValues));
+    }
+
+    /**
+     * Takes the new bean as the device state, then writes the edits of its mode over it. The
+     * snapshot comes first, otherwise a restored edit would pass for a device value and be lost on
+     * the next load.
+     */
+    private void restoreEdits() {
+        loadedValues = ModeValues.read(workModeModel.workingModeBean, null);
+        pickedExtraTimeMode = null;
+
+        ModeValues edits = editsByMode.get(workModeModel.getCurMode());
+        if (edits != null) {
+            edits.applyTo(workModeModel.workingModeBean);
+            pickedExtraTimeMode = edits.extraTimeMode;
+        }
+    }
+
+    /**
+     * Stops carrying the values the device has accepted. Anything changed after they were sent
+     * still counts as an edit, also when the user has moved on to another mode meanwhile.
+     */
+    private void markSaved(String savedMode, ModeValues sentValues) {
+        if (savedMode.equals(workModeModel.getCurMode())) {
+            loadedValues = sentValues;
+            chosenMode = "";
+            return;
+        }
+
+        ModeValues edits = editsByMode.get(savedMode);
+        if (edits != null) {
+            editsByMode.put(savedMode, edits.changedFrom(sentValues));
+        }
+    }
+
     /**
      * Values follow getExtraTimeWorkMode, 0 for standby and 1 for self-consumption, and the change
      * is published at once. Expects the loaded bean to carry a time-based section.
      */
     public void setExtraTimeMode(int mode) {
         workModeModel.workingModeBean.getTimeBasedSettings().setNotInChargeAndDisChargeTimeMode(mode);
+        pickedExtraTimeMode = mode;
         _workModeModel.setValue(workModeModel);
     }
 
@@ -136,7 +227,7 @@
             return;
         }
 
-        getWorkMode(deviceSn, menuId, mode);
+        loadWorkMode(deviceSn, menuId, mode, true);
     }
 
     /**
@@ -225,6 +316,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("jsonData", GsonUtils.toJson(workModeModel.workingModeBean));
 
+        // Taken together with the JSON, because the user can go on editing or switch mode before
+        // the reply arrives.
+        String sentMode = workModeModel.getCurMode();
+        ModeValues sentValues = currentValues();
+
         JsonHttpClient.getInstance().getRemoteApiService()
                 .updateWorkingMode(params)
                 .subscribeOn(Schedulers.io())
@@ -232,9 +328,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
                     lceState.showContent();
-                    // Success only shows a toast; unlike setEmergencyPowerEnable there is no
-                    // refetch, so the model keeps the local values.
+                    // Unlike setEmergencyPowerEnable there is no refetch, so the model keeps the
+                    // local values. The sent ones now count as the device's own.
                     if ("0".equals(baseResponse.getError_code())) {
+                        markSaved(sentMode, sentValues);
                         ToastUtils.showShort(R.string.local_set_success);
                     } else {
                         if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
@@ -273,9 +370,10 @@
                     lceState.showContent();
                     if ("0".equals(baseResponse.getError_code())) {
                         ToastUtils.showShort(R.string.local_set_success);
-                        // After the base class's getDataDelay, refetches with an empty mode so the
-                        // model shows what the device now reports.
-                        getDataDelay(() -> getWorkMode(deviceSn, menuId, ""));
+                        // After the base class's getDataDelay, refetches so the model shows what
+                        // the device now reports. A mode picked but not saved is asked for again,
+                        // and unsaved edits are kept, since only the emergency flag was sent.
+                        getDataDelay(() -> loadWorkMode(deviceSn, menuId, chosenMode, true));
                     } else {
                         if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
                             ToastUtils.showShort(baseResponse.getError_msg());
@@ -321,6 +419,90 @@
         return dataList;
     }
 
+
+    /**
+     * The values a user can change before saveMode, used both as a full snapshot of a bean and as
+     * a set of edits. In a set of edits null means unchanged. The emergency flag is left out
+     * because it is sent at once, and so are the charge and discharge periods, which are put into
+     * the bean without passing through this class.
+     */
+    private static final class ModeValues {
+        private String soc;
+        private String backupChargePower;
+        private String backupVolt;
+        private String peakShavingPower;
+        private Boolean fixedPowerSellingEnable;
+        private Boolean gridChargingEnable;
+        private Integer extraTimeMode;
+
+        /**
+         * Values of a section the bean does not have stay null. The extra time mode is passed in
+         * as picked by the user, null if it was not touched.
+         */
+        static ModeValues read(WorkingModeBean bean, Integer extraTimeMode) {
+            ModeValues values = new ModeValues();
+            if (bean.getBackupSettings() != null) {
+                values.soc = textOf(bean.getBackupSettings().getBatSocLimitKeep());
+                values.backupChargePower = textOf(bean.getBackupSettings().getBackupModeGridChargePower());
+                values.backupVolt = textOf(bean.getBackupSettings().getReserveValueOfBackupVoltageValue());
+            }
+            if (bean.getPeakShavingSettings() != null) {
+                values.peakShavingPower = textOf(bean.getPeakShavingSettings().getPeakShavingPower());
+            }
+            values.fixedPowerSellingEnable = bean.getFixedDischargePowerEnable();
+            values.gridChargingEnable = bean.getGridChargeEnable();
+            values.extraTimeMode = extraTimeMode;
+            return values;
+        }
+
+        ModeValues changedFrom(ModeValues base) {
+            ModeValues edits = new ModeValues();
+            edits.soc = changed(soc, base.soc);
+            edits.backupChargePower = changed(backupChargePower, base.backupChargePower);
+            edits.backupVolt = changed(backupVolt, base.backupVolt);
+            edits.peakShavingPower = changed(peakShavingPower, base.peakShavingPower);
+            edits.fixedPowerSellingEnable = changed(fixedPowerSellingEnable, base.fixedPowerSellingEnable);
+            edits.gridChargingEnable = changed(gridChargingEnable, base.gridChargingEnable);
+            edits.extraTimeMode = changed(extraTimeMode, base.extraTimeMode);
+            return edits;
+        }
+
+        void applyTo(WorkingModeBean bean) {
+            if (bean.getBackupSettings() != null) {
+                if (soc != null) {
+                    bean.getBackupSettings().setBatSocLimitKeep(soc);
+                }
+                if (backupChargePower != null) {
+                    bean.getBackupSettings().setBackupModeGridChargePower(backupChargePower);
+                }
+                if (backupVolt != null) {
+                    bean.getBackupSettings().setReserveValueOfBackupVoltageValue(backupVolt);
+                }
+            }
+            if (bean.getPeakShavingSettings() != null && peakShavingPower != null) {
+                bean.getPeakShavingSettings().setPeakShavingPower(peakShavingPower);
+            }
+            if (bean.getTimeBasedSettings() != null && extraTimeMode != null) {
+                bean.getTimeBasedSettings().setNotInChargeAndDisChargeTimeMode(extraTimeMode);
+            }
+            if (fixedPowerSellingEnable != null) {
+                bean.setFixedDischargePowerEnable(fixedPowerSellingEnable);
+            }
+            if (gridChargingEnable != null) {
+                bean.setGridChargeEnable(gridChargingEnable);
+            }
+        }
+
+        private static <T> T changed(T value, T base) {
+            return value == null || value.equals(base) ? null : value;
+        }
+
+        // Input fields hand back trimmed text and never null, so a loaded value is brought to the
+        // same form; otherwise merely showing it would look like an edit.
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 
     /**
      * The boolean accessors read and write workingModeBean directly, so replacing that bean
